On the recommended products page, the ad banner area opens as soon as the ad request is sent, whatever comes back. If the request fails, or the placement has no ads, the header keeps an empty block above the tabs. An ad that arrives without an image also gets a slide of its own with nothing on it. The banner should take up space only once there is at least one ad with a picture to show, and ads without a picture should be left out. Tapping a slide must still open the ad it displays.

The trouble starts in getAdList. When the placement ID is not empty, it sets the banner to View.VISIBLE and only then calls getAdvList on an IndexPresenter. The visibility is therefore decided by the fact that a question was asked, not by the answer. From that moment the header reserves room for a banner that has nothing in it.

Nothing in the ad callback takes that decision back. onError passes the code and message to the base callback and does nothing else, so after a failed request the banner remains visible and blank. onSuccess hands o.getList() straight to setupBanner without checking whether it holds anything. With an empty list, the loop there adds no image URLs, banner.setImages receives an empty list, and the user sees the same blank block above the tabs.

There is a smaller version of the same fault inside a good response. The loop in setupBanner adds advInfo.getImage() for every entry, whatever its value. Suppose the response holds three ads whose images are "a.jpg", "" and "c.jpg". Today images becomes those three strings, and the middle slide has no picture to load, so the rotation pauses on an empty frame. I want such an entry dropped before the banner is given its images.

The simplest repair would be to keep the early View.VISIBLE and set the banner back to View.GONE in onError and for an empty list. I don't favour that. It still shows a blank block for as long as the request is running, and it relies on every failure reaching onError. I can't confirm from here that the base callback reports every way a request can end without a result. Reversing the default is sturdier: hidden when the request goes out, and shown from a single place when there is something to draw. Any path that never gets there then leaves the banner hidden.

So getAdList sets View.GONE before sending the request, and the success callback calls a new showAds. That method gathers the usable ads, returns if there are none, and otherwise makes the banner visible and passes the ads to setupBanner. I choose GONE over INVISIBLE because an invisible view still takes its place in the layout, and the empty space is precisely the complaint. Visibility is switched on before setupBanner runs, so the banner is configured as a shown view, the same order as today.

Dropping entries needs care because of clicks. The comment in setupBanner says a click position indexes straight back into advInfoList, which works only if the image list and the ad list have the same length and order. If I skipped blank images inside that loop, they would drift apart: in the example, "c.jpg" would be slide 1 while advInfoList.get(1) would be the ad with no picture. Filtering before setupBanner is called avoids this, because the method then receives only the ads it will show and both lists agree by construction. With the same three entries, images becomes "a.jpg" and "c.jpg", and position 1 leads to the third ad of the response, the one on screen. I extend the comment to state that condition, since someone might later be tempted to filter in the loop.

For the filter I use TextUtils.isEmpty, which treats a null image and an empty string alike; both mean there is no picture. An image URL that is present but fails to load is a different matter, known only once the image loader tries it, and I leave that alone. The filter also accepts a missing list and treats it as no ads. At present a null list would throw in the for loop of setupBanner, and a backend with nothing to advertise could plausibly answer that way, so it belongs to the same case.

An empty placement ID is untouched: it still sends no request and leaves the banner's visibility as it was. HomeFragment opens this activity with a bundle through IntentUtil.skipIntent, and nothing about that call has to change. Two comments need correcting, though. The one in onSuccess claims the banner is already visible at that point, which will no longer be true, and the description at the top of the class should say when the banner appears.

The cost is that the tabs now move down when the ads arrive, instead of the space being held from the start. I accept that, because the alternative is the permanent gap whenever there are no ads. UIUtil.setADStyle probably only adjusts the banner's size through its layout parameters, which would work equally well on a hidden view, but that is worth checking on a device.

A test should cover a failed request, an empty list and a list whose images are all blank, and expect the banner to be GONE each time. For the three-entry example it should expect the banner to be VISIBLE with two slides, and a click on the second to act on the third ad. It should also check that the banner is hidden between sending the request and the response.

@@ -3,9 +3,10 @@
  * recommended-product pages. On creation it sends two independent requests. The first asks for the
  * ad list of the placement ID carried in the intent's GoodsParams. The second asks for the
  * recommendation type list using the token stored in the "verify" shared preferences. The type
- * response builds one tab title and one RecommendProductFragment per type. The ad response fills
- * and starts the banner, whose clicks open an ad page or a product detail. Both subscribers are
- * created in setupSubscriber and unsubscribed in onDestroy.
+ * response builds one tab title and one RecommendProductFragment per type. The ad response reveals,
+ * fills and starts the banner if it holds at least one ad with an image; while the request runs,
+ * and when it fails or brings no such ad, the banner stays hidden. Banner clicks open an ad page or
+ * a product detail. Both subscribers are created in setupSubscriber and unsubscribed in onDestroy.
  */
 package com.lornerix.app.activitys;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -88,6 +90,35 @@
         getRecommendTypeList();
     }
 
+    /**
+     * Reveals and starts the banner if there is at least one ad to draw. Otherwise the banner keeps
+     * the hidden state that getAdList gave it.
+     */
+    private void showAds(List<IndexBean.AdvInfo> advInfoList) {
+        List<IndexBean.AdvInfo> adsWithImage = getAdsWithImage(advInfoList);
+        if (adsWithImage.isEmpty()) {
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
+        setupBanner(adsWithImage);
+    }
+
+    /**
+     * Returns the ads that have an image, in their original order. A missing list counts as no ads.
+     */
+    private List<IndexBean.AdvInfo> getAdsWithImage(List<IndexBean.AdvInfo> advInfoList) {
+        List<IndexBean.AdvInfo> adsWithImage = new ArrayList<>();
+        if (advInfoList == null) {
+            return adsWithImage;
+        }
+        for (IndexBean.AdvInfo advInfo : advInfoList) {
+            if (!TextUtils.isEmpty(advInfo.getImage())) {
+                adsWithImage.add(advInfo);
+            }
+        }
+        return adsWithImage;
+    }
+
     private void setupBanner(List<IndexBean.AdvInfo> advInfoList) {
 
         banner.setBannerStyle(1);
@@ -96,7 +127,8 @@
         //设置图片集合
         List<String> images = new ArrayList<>();
         // Image URLs keep the order of advInfoList, so a click position indexes straight back into
-        // that list.
+        // that list. Ads without an image must be dropped before this method is called, never in
+        // this loop, or the positions would no longer match.
         for (IndexBean.AdvInfo advInfo : advInfoList){
             images.add(advInfo.getImage());
         }
@@ -194,12 +226,13 @@
             @Override
             public void onSuccess(IndexBean.AdvList o) {
                 super.onSuccess(o);
-                // Reached only after getAdList made the banner visible and sent the request.
-                setupBanner(o.getList());
+                // The banner is still hidden here; showAds reveals it if there is an ad to draw.
+                showAds(o.getList());
             }
 
             @Override
             public void onError(int code, String message) {
+                // Nothing to undo for the banner, which getAdList hid before sending the request.
                 super.onError(code, message);
             }
         });
@@ -208,7 +241,9 @@
     private void getAdList(){
         // An empty placement ID sends no ad request and leaves the banner's visibility unchanged.
         if (!params.getPlaceId().isEmpty()){
-            banner.setVisibility(View.VISIBLE);
+            // No space is taken until showAds has something to draw, so a failed or empty response
+            // leaves no blank block above the tabs.
+            banner.setVisibility(View.GONE);
             new IndexPresenter().getAdvList(params.getPlaceId(), adSubscriber);
         }
     }
